The bit in `defaultsMask` that sets `containsMediaFilesDirectly` appears as a bare literal in two constructors, once as 0x2000 and once as 8192. Nothing shows they are the same flag. The bit should be defined once and used by both constructors. Behaviour stays exactly as it is.

The secondary constructor decides `containsMediaFilesDirectly` from `(defaultsMask & 0x2000) != 0`. The no-arg constructor delegates to it with the literal 8192 so that a blank `Directory` gets the flag set. These are the same bit written two ways, hex in one place and decimal in the other. The comments repeat the numbers too. Someone changing the bit in one constructor would not be warned about the other. Until they were brought back in line, a blank `Directory` would quietly get `containsMediaFilesDirectly` false. That matters because a blank instance is probably the starting point when rows are read back from the database.

I want a single private static final int that names the bit, and both constructors should refer to it. I considered leaving the secondary constructor alone and only rewriting 8192 as 0x2000 in the no-arg one. That makes the match easier to spot, but it still leaves two literals to keep in sync. I also considered replacing the mask parameter with a boolean. That changes a public constructor signature that other code may call, so the named constant is the smaller and safer step.

Being private and static, the constant is not a Room column and is not part of the entity's schema. It also adds no public surface. A static field may be used inside an explicit `this(...)` invocation, so both delegations still compile. The comments that currently spell out 0x2000 and 8192 need updating so they refer to the named bit rather than repeat a raw number. The value itself stays 0x2000.

Nothing observable changes. A mask of 8192 still gives true, and 0 still gives false. 0x2001 still gives true because only the one bit is tested, and 1 still gives false. `new Directory()` still yields `containsMediaFilesDirectly` true, with a null id and both subfolder counts 0. A test should pin these cases, especially that the no-arg constructor produces true. That guards the link between the two constructors that this refactor makes explicit.

@@ -16,6 +16,9 @@
         tableName = "directories"
 )
 public final class Directory {
+    // The bit of defaultsMask that sets containsMediaFilesDirectly; static, so Room ignores it.
+    private static final int CONTAINS_MEDIA_FILES_DIRECTLY_MASK = 0x2000;
+
     // A null id lets Room assign one on insert; both secondary constructors pass null.
     @PrimaryKey(autoGenerate = true)
     public Long id;
@@ -98,17 +101,17 @@
         return "Directory(id=" + this.id + ", path=" + this.path + ", tmb=" + this.thumbnail + ", name=" + this.name + ", mediaCnt=" + this.mediaCount + ", modified=" + this.lastModified + ", taken=" + this.dateTaken + ", size=" + this.size + ", location=" + this.location + ", types=" + this.mediaTypes + ", sortValue=" + this.sortValue + ", subfoldersCount=" + this.subfoldersCount + ", subfoldersMediaCount=" + this.subfoldersMediaCount + ", containsMediaFilesDirectly=" + this.containsMediaFilesDirectly + ')';
     }
 
-    // Bit 0x2000 of defaultsMask sets containsMediaFilesDirectly.
+    // The CONTAINS_MEDIA_FILES_DIRECTLY_MASK bit of defaultsMask sets containsMediaFilesDirectly.
     public Directory(String path, String tmb, String name, int mediaCnt, long modified, long taken, long size, int location, int types, String sortValue, int defaultsMask) {
-        // Only bit 0x2000 is read: a mask of 8192 gives true and 0 gives false, and other bits are
-        // ignored. id is null and both subfolder counts are 0.
-        this(null, path, tmb, name, mediaCnt, modified, taken, size, location, types, sortValue, 0, 0, (defaultsMask & 0x2000) != 0);
+        // Only that bit is read: a mask of 8192 (0x2000) gives true and 0 gives false, and other
+        // bits are ignored. id is null and both subfolder counts are 0.
+        this(null, path, tmb, name, mediaCnt, modified, taken, size, location, types, sortValue, 0, 0, (defaultsMask & CONTAINS_MEDIA_FILES_DIRECTLY_MASK) != 0);
     }
 
     public Directory() {
-        // Passes empty strings and 8192, so a blank Directory has containsMediaFilesDirectly set
-        // to true.
-        this("", "", "", 0, 0L, 0L, 0L, 0, 0, "", 8192);
+        // Passes empty strings and only the mask bit, so a blank Directory has
+        // containsMediaFilesDirectly set to true.
+        this("", "", "", 0, 0L, 0L, 0L, 0, 0, "", CONTAINS_MEDIA_FILES_DIRECTLY_MASK);
     }
 
     // Copies the stored fields and containsMediaFilesDirectly but resets subfoldersCount and
